Binding a page repeats itself: the title label is assembled separately for converted and unconverted titles, and the highlight keyword is searched for twice on a matching page. Simplify this so each label format and lookup exists only once, with displayed text and highlighting unchanged.

Two stretches of the bind code state the same thing more than once. For the title, both branches on jianOrFan build order number, "：" and title, and both call setText on boSearchTitleId; the only real difference is whether the title first goes through JianFanUtil.getStr. For the page text, the condition runs page_content.indexOf(GlobalData.duanKw) and throws the position away, then the branch runs the same search again to get start. The static field is read four times along the way, and neiRongId.setText appears in both branches. Anyone changing the separator or the matching rule has to remember to do it twice.

I let each branch decide only the value that varies and leave one setText after it. The title starts as the stored one and is replaced only when jianOrFan is not 0. For the keyword I take one local copy of GlobalData.duanKw and search once, with -1 standing for no keyword, so start >= 0 covers both the null check and the match check. A separate highlighting helper would also work, but the logic has a single use here and the clearing of GlobalData.duanKw belongs right beside it, so locals are enough. The text variable has to be a CharSequence, since it holds either the plain String or the SpannableString.

With order number 3, title "T" and jianOrFan 0, the label is "3：T" before and after; with jianOrFan 1 it is "3：" followed by whatever getStr returns for "T" and 1, both ways. For page text "xxabyyab" and keyword "ab", the present lines search twice and colour offsets 2 to 4; the new lines search once and colour the same range. With keyword "zz", start is -1 and the plain text is set, as today.

The null case needs care: without a keyword, page_content must not be searched, and the conditional keeps that. The global still has to be set to null after every bind, matched or not, so the local copy must not replace that assignment. A test should pin the label for zero and non-zero jianOrFan, the span range for a repeated keyword, no span on a miss, and a null duanKw afterwards. KanShuTest already compares the text of neiRongId with getPage_content(), which should keep holding because a span does not alter the characters.

@@ -79,25 +79,26 @@
         // A value of 0 shows the stored title; any other value is passed to JianFanUtil.getStr
         // together with the title.
         int jianOrFan = GlobalData.searchVoKan.getJianOrFan();
+        String title = albumVo.getTitle();
         if (jianOrFan != 0) {
-            boSearchTitleId.setText(albumVo.getOrderNo() + "：" + JianFanUtil.getStr(albumVo.getTitle(), jianOrFan));
-        } else {
-            boSearchTitleId.setText(albumVo.getOrderNo() + "：" + albumVo.getTitle());
+            title = JianFanUtil.getStr(title, jianOrFan);
         }
+        boSearchTitleId.setText(albumVo.getOrderNo() + "：" + title);
         String page_content = novelContentPage.getPage_content();
         // duanKw is cleared after it is used once, so only the next page bound gets the highlight,
         // and only where that page contains the keyword.
-        if (GlobalData.duanKw != null && page_content.indexOf(GlobalData.duanKw) >= 0) {
+        String duanKw = GlobalData.duanKw;
+        int start = duanKw == null ? -1 : page_content.indexOf(duanKw);
+        CharSequence neiRong = page_content;
+        if (start >= 0) {
             // Only the first occurrence is coloured; in "abcab" with keyword "ab", only offsets 0
             // to 2 get the span.
-            int start = page_content.indexOf(GlobalData.duanKw);
-            int end = start + GlobalData.duanKw.length();
+            int end = start + duanKw.length();
             SpannableString styleContent = new SpannableString(page_content);
             styleContent.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.chengSe)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            neiRongId.setText(styleContent);
-        } else {
-            neiRongId.setText(page_content);
+            neiRong = styleContent;
         }
+        neiRongId.setText(neiRong);
         // This runs whether or not the page matched, so a keyword not found on the next bound page
         // is dropped.
         GlobalData.duanKw = null;
